The station list misbehaves when the saved favourites are not perfectly clean. A trailing or doubled comma, spaces around ids, or the same id saved twice all end up in the favourites list as they are. In favourites mode these blank or repeated ids are sent to the database query. Once favourites mode has been used, the screen also keeps treating itself as a favourites view after the user switches back to all stations. Taps are resolved against a shared list that another instance of the screen can replace. Favourites parsing, the favourites flag and taps should all hold up in these cases.

Today `onCreateView` reads the `favorites` preference as one comma-separated string. It splits the string with `TextUtils.split` and copies every piece into the static `favsList` unchanged. Nothing is trimmed and nothing is filtered. `TextUtils.split` keeps empty pieces between and after separators, so a stored value like "12,,7, 12,7," gives six entries: "12", "", "7", " 12", "7" and "". In favourites mode that list goes straight to `db.getFavoriteStationsInfo`, so the query is built from blank ids, an id with a leading space and repeated ids.

The pieces that cause this are ordinary. A trailing comma is what a careless join-and-append leaves behind. A doubled comma is what removing a middle entry by string surgery leaves. A space can creep in from any hand-built string. None of these is a valid id, and none should reach the database or sit in a public static list that other parts of the app probably use to decide whether a station is a favourite.

The second weakness is `isFavorite`. It is static and only ever assigned `true`, inside the favourites branch. Nothing sets it back. After the user has once opened the list in favourites mode and then switches the `userselection` preference back to "all", every later view of the full list still has `isFavorite` set to `true` for the life of the process. Any code that reads the flag, probably the row adapter or the menu, then treats the full list as if it were the favourites view.

Third, when favourites mode is chosen but the cleaned list of ids is empty, there is nothing to look up. Yet the branch still opens the database and asks for favourite stations matching no ids. Such a query probably ends in an empty `IN` clause or a full scan, depending on how the helper builds it. Skipping the query in that case gives the same user-facing result, an empty list and the existing "no items" notice, without relying on the helper's behaviour for an empty argument.

Fourth, the click listener reads the static `stationsList` at tap time. The comment above it already states the requirement that `position` must index the same list that backs the adapter. Because the field is static, creating another view of this fragment reassigns it. That happens when the screen is rebuilt from the back stack or opened again from the menu. An older view that is still attached would then resolve a tap against the newer list, and a position past its end throws. The adapter and the listener should share one list that belongs to this view.

For parsing I move the work into a small static helper, `parseFavorites`, that returns a fresh `ArrayList<String>`. For each piece it trims, drops it when empty, and adds it only if it is not already present, so the order of first occurrence is kept. I use `ArrayList.contains` rather than pulling in a set. Favourites lists are short, and this keeps the existing imports and the existing `ArrayList<String>` type of `favsList`, so code that reads the list still gets the same kind of object. `TextUtils.isEmpty` covers both the null and the empty string that the old condition checked explicitly. The helper is package-private so a test in the same package can call it directly.

I do not validate that ids are numeric or match any pattern. The stored format is defined elsewhere and may rest on saved data, and rejecting ids the rest of the app accepts would lose favourites. Trimming and dropping blanks never turns a real id into a different one. Deduplication keeps one copy of an id that was already present. I also do not rewrite the preference here. This screen only reads it, and fixing the stored string belongs to whatever code writes favourites.

For `isFavorite` I assign it on every view creation from the same condition that selects the branch: `userSelection` not null and equal to "favorites". The branch then tests `isFavorite` itself, so the flag and the branch cannot disagree. When the mode is "all", or any other value, the flag is now `false`, which is what a fresh process would have had.

Inside the branch I keep the reset to an empty `ArrayList` and run the database query only when `favsList` is not empty. The existing check below then sees an empty list, sets no adapter and shows `AppService.noitems` as before. So an empty favourites view looks exactly as it does now when the query returns nothing. The comment above the branch is updated to say that the database is skipped when there are no saved ids.

For taps I capture `stationsList` into a final local, `shownStations`, right after the list is loaded. The adapter is built from it, and the listener reads from it. The listener also returns early when `shownStations` is null or `position` falls outside it. With no adapter the listener is never called, and the list has no header rows, so for a normal tap the bounds check never fires. The old comment about keeping the two lists the same is replaced by one that explains why the local is used. The back stack name "StationsList" and the fragment that is opened stay as they are.

Two examples. With `favorites` = "12,,7, 12,7," the old `favsList` holds six entries, three of them blank or padded. The new one holds "12" and "7", and in favourites mode only those two reach `getFavoriteStationsInfo`. With `favorites` = "," the old list is two empty strings and the favourites branch queries with them. The new list is empty, the query is skipped, and the "no items" notice appears. With `userselection` = "all" after an earlier favourites visit, `isFavorite` used to stay `true`; now it is `false`.

A test should call `parseFavorites` with null, "", ",", "12,,7, 12,7," and a clean "3,5". It should expect an empty list, an empty list, an empty list, ["12", "7"] and ["3", "5"]. A fragment-level test should open the favourites view and then the full view, and check that `isFavorite` ends `false`. It should also check that a favourites preference holding only commas shows an empty list without an adapter.

@@ -60,20 +60,13 @@
 
         final SharedPreferences preferences3ds = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Favourites are stored as one comma-separated string of ids. An absent or empty value
-        // gives an empty favsList.
+        // gives an empty favsList; blank entries are dropped and repeated ids are kept once.
         prefFavorites = preferences3ds.getString("favorites", null);
         // "favorites" limits the list to saved stations; the default "all" shows every station.
         userSelection = preferences3ds.getString("userselection", "all");
 
         // favsList is static and public, and it is rebuilt on each view creation.
-        favsList = new ArrayList<String>();
-
-        if ((prefFavorites != null) && (prefFavorites.length() > 0)) {
-            List<String> extras = Arrays.asList(TextUtils.split(prefFavorites, ","));
-            int s = extras.size();
-            for(int i=0; i<s; i++)
-                favsList.add(extras.get(i));
-        }
+        favsList = parseFavorites(prefFavorites);
 
         StationsDM db = new StationsDM(App.getContext());
         db.open();
@@ -84,23 +77,32 @@
         // Sharing is on only when the app setting is exactly "yes".
         hasShare = (enableshare != null) && (enableshare.equals("yes"));
 
-        // The full list loaded above is replaced by favourites, and the same DB helper is reopened
-        // for that query.
-        if ((userSelection != null) && (userSelection.equals("favorites"))) {
+        // isFavorite is static, so it is set on every view creation; an earlier favourites view
+        // can't leave it on for the full list.
+        isFavorite = (userSelection != null) && (userSelection.equals("favorites"));
+
+        // The full list loaded above is replaced by favourites. With no saved ids the result is an
+        // empty list and the DB is not queried; otherwise the same DB helper is reopened.
+        if (isFavorite) {
             stationsList = new ArrayList<HashMap<String, String>>();
-            db.open();
-            stationsList = db.getFavoriteStationsInfo(favsList, AppService.getLanguageSelection());
-            db.close();
-            isFavorite = true;
+            if (!favsList.isEmpty()) {
+                db.open();
+                stationsList = db.getFavoriteStationsInfo(favsList, AppService.getLanguageSelection());
+                db.close();
+            }
         }
+
+        // stationsList is static and may be replaced by a newer view, so this view keeps its own
+        // reference for both the adapter and the taps.
+        final ArrayList<HashMap<String, String>> shownStations = stationsList;
 
         ListView lv = (ListView) view.findViewById(R.id.rainbowStationList);
 
         // With an empty or null list no adapter is set, so the list stays empty and can't be
         // tapped, and a notice is shown instead.
-        if ((stationsList != null) && (stationsList.size() >0)) {
+        if ((shownStations != null) && (shownStations.size() >0)) {
 
-            lv.setAdapter(new Rainbow89StationsAdapter(getActivity(), App.getContext(), R.layout.rainbow89_station_row, stationsList, hasShare));
+            lv.setAdapter(new Rainbow89StationsAdapter(getActivity(), App.getContext(), R.layout.rainbow89_station_row, shownStations, hasShare));
         } else {
             MenuActivity.setCrouton(AppService.noitems, "error");
         }
@@ -108,9 +110,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same stationsList that backs the adapter, so the two must
-                // remain the same list.
-                AppService.setSelectedStation(stationsList.get(position));
+                // position indexes shownStations, the list that backs this adapter; a position
+                // outside it is ignored.
+                if ((shownStations == null) || (position < 0) || (position >= shownStations.size())) {
+                    return;
+                }
+                AppService.setSelectedStation(shownStations.get(position));
                 StationFragment fragment =  StationFragment.newInstance();
                 // The back stack entry is named "StationsList", so this screen can be returned to
                 // by name.
@@ -120,4 +125,29 @@
 
         return view;
     }
+
+    /**
+     * Splits the stored comma-separated favourites into ids. Each entry is trimmed, blank entries
+     * such as those left by a trailing or doubled comma are dropped, and an id listed more than
+     * once is kept only at its first position.
+     */
+    static ArrayList<String> parseFavorites(String stored) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        List<String> extras = Arrays.asList(TextUtils.split(stored, ","));
+        int s = extras.size();
+        for (int i = 0; i < s; i++) {
+            String id = extras.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if ((id.length() > 0) && (!ids.contains(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
